Tidy up how track rows are bound in the track popup. Each bind decides twice whether the row is the selected one and builds its tap handling anew, and the row's views are looked up as more specific types than it ever uses. Selection should be decided in one place and tap handling shared by all rows, with appearance and tap behaviour unchanged, so the icon and bold text cannot drift apart.

In TrackViewHolder.bind the comparison item == selectedItem appears twice: once to show selectedIconView and once to choose between Typeface.BOLD and Typeface.NORMAL. Both are meant to express one fact, that this row is the selected track. The comment about full equality sits only above the icon, though the rule governs the typeface just as much. If someone later switched one comparison to ids and missed the other, a row could show the icon without bold text, or the reverse. I want the fact computed once, under a name, with the comment attached to it.

The adapter has a similar awkwardness. onBindViewHolder is an expression body whose trailing lambda holds the actual tap behaviour: call onTrackClick, then store the selection. That lambda captures only the adapter, not the position or the holder, so every bind creates an equivalent function. Making it a private property of TrackAdapter gives the behaviour a name, puts the existing explanation of the ordering directly on it, and leaves onBindViewHolder as a plain call to bind. The holder still wraps it in a click listener for each item, which is necessary because the listener has to know its own item.

The lookups for selectedIconView and containerView name ImageView and ConstraintLayout as type arguments, yet both properties are declared as View, and bind only sets visibility on one and a click listener on the other. Letting the declared type drive the lookup is enough, and the two imports that serve those type arguments can go. The only theoretical difference is that the row would no longer care if the layout used another view class for those ids, which loosens a coupling nobody needs.

I considered passing a Boolean into bind instead of selectedItem, which would move the comparison into the adapter. However, both the subtitle panel and the track list popup are built on TrackViewHolder, and one of them may call bind from its own adapter; that would need checking first. Keeping the signature avoids the question and still leaves a single comparison. I also keep full equality rather than comparing ids, since that would change which rows are marked.

With a selected track of id "b" and label "English", a row holding an equal track gives true in both present comparisons, so the icon shows and the text is bold; afterwards one true value drives both. A row with id "b" but label "English CC" gives false, so the icon is hidden and the text normal, before and after. Tapping "c" while "b" is selected still emits "c" first and then stores it, and tapping "b" again still emits "b". A test should pin down that icon and typeface agree in the equal and same-id cases, and that the emission precedes the selection update.

@@ -12,10 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.playerview.utils.PlayerPopupWindowFactory
@@ -82,16 +80,17 @@
 
     class TrackViewHolder(itemView: View) : BaseTrackViewHolder(itemView) {
         private val trackNameView: TextView = itemView.findViewById(R.id.track_name)
-        private val selectedIconView: View = itemView.findViewById<ImageView>(R.id.track_selected)
-        private val containerView: View = itemView.findViewById<ConstraintLayout>(R.id.track_item_container)
+        private val selectedIconView: View = itemView.findViewById(R.id.track_selected)
+        private val containerView: View = itemView.findViewById(R.id.track_item_container)
 
         fun bind(item: TrackViewModel, selectedItem: TrackViewModel?, onClick: (TrackViewModel) -> Unit) {
-            trackNameView.text = item.label
             // This uses full equality, so a track with the selected id but a different label is
             // not marked here, even though indexOfSelectedTrack would find it.
-            selectedIconView.isVisible = (item == selectedItem)
+            val isSelected = item == selectedItem
 
-            trackNameView.setTypeface(null, if (item == selectedItem) Typeface.BOLD else Typeface.NORMAL)
+            trackNameView.text = item.label
+            selectedIconView.isVisible = isSelected
+            trackNameView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             containerView.setOnClickListener { onClick(item) }
         }
     }
@@ -101,10 +100,13 @@
          * The click is emitted before the selection is stored, so observers still get a tap on the
          * track that is already selected; the setter then redraws only if the selection changed.
          */
-        override fun onBindViewHolder(holder: TrackViewHolder, position: Int) = holder.bind(tracks[position], selectedTrack) {
+        private val selectOnClick: (TrackViewModel) -> Unit = {
             onTrackClick(it)
             selectedTrack = it
         }
+
+        override fun onBindViewHolder(holder: TrackViewHolder, position: Int) =
+            holder.bind(tracks[position], selectedTrack, selectOnClick)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TrackViewHolder(
             LayoutInflater.from(
